When an order item cannot be labelled in the choose-item dialog, the row quietly gets a null label and nothing says why. Clicking a row that has no item closes the dialog and silently chooses nothing. Both cases should leave a log message saying what was missing, so broken order data can be traced without a debugger. Labels and click results must not change.

Right now `getStringToDisplay` folds three separate conditions into one ternary: the item is missing, its configured order data is missing, or its count is missing. Any of them makes it return null. The adapter then shows a row with no text, and nothing records which condition failed. `onItemClick` has the same gap. It always calls `dialog.dismiss()`, and if `item` is null it skips the runnable and returns. The user sees the dialog close with no choice made, the caller's `onChooseRunnable` never fires, and the position that was clicked is thrown away even though `pos` is passed in. Both failures come from data problems upstream, and from inside this class they cannot be told apart.

I plan to split the ternary into three early returns, one per missing piece, and write an `android.util.Log.w` line before each. Each line names what is absent and adds whatever context is still available. When only the configured data is missing I log the count. When only the count is missing I log the item name, because that is what tells a maintainer which menu item is broken. In `onItemClick` I add an else branch that logs the clicked `pos` and states that the dialog was dismissed without a choice. I would rather split the condition than keep the ternary and log one generic "label is null" message, because the generic message would hide exactly the distinction that matters. A shared `TAG` constant and the `Log` import are the only other additions. `Log` is part of the Android platform the class already depends on through `Dialog`.

Behaviour stays identical. For count 2 and name Soup, the method still returns "2x  Soup" and logs nothing. For an item whose configured data is present but whose count is null, it still returns null, and it now also logs that item Soup has no count. For a null item it returns null and logs that there is no item, along with `isFreeItem`. The order of the checks matches the old short-circuit order, so `getCount()` and `getConfiguredMenuItemOrderData()` are never called on a null item. In `onItemClick`, `dismiss()` still runs first on every path, and setData still comes before run. The existing comments about null returns and dismissal order therefore stay true.

One thing to watch is volume. `getStringToDisplay` is probably called on every bind, so a bad row logs again each time it scrolls into view. A warning level fits, since a null label is a real defect, and the repetition is bounded by the size of the dialog list. I am not adding logging to `getPrice`, because its empty-string fallback already renders sensibly.

A test should check that each of the three null cases still returns null and that a valid item still returns "2x  Soup". It should also check that a click on a null item dismisses the dialog without running the runnable. Plain JVM tests will probably need `android.util.Log` stubbed, for example with default return values, or they will fail once these calls are in place.

@@ -8,6 +8,7 @@
 package com.evdeto.StringListing;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.evdeto.adapters.StringToObjectAdapter;
@@ -20,6 +21,7 @@
 import com.evdeto.whitelabel.R;
 
 public class ChooseOrderMenuItem_StringListing implements IStringListing {
+    private static final String TAG = "ChooseOrderMenuItemSL";
     private StringToObjectAdapter<ChooseOrderMenuItem_StringListing> adapter;
     private OrderFlowData orderFlowData;
     private OrderMenuItem item;
@@ -56,10 +58,19 @@
     public String getStringToDisplay() {
         // Returns null unless the item, its configured data and its count are all present.
         // Example: count 2 and name Soup give "2x  Soup", with two spaces after the x.
-        return item != null
-                && item.getConfiguredMenuItemOrderData() != null
-                && item.getCount() != null
-                ? String.format("%dx  %s", item.getCount(), item.getConfiguredMenuItemOrderData().getItemName()) : null;
+        if (item == null) {
+            Log.w(TAG, "getStringToDisplay: no item, row label is null (isFreeItem=" + isFreeItem + ")");
+            return null;
+        }
+        if (item.getConfiguredMenuItemOrderData() == null) {
+            Log.w(TAG, "getStringToDisplay: item has no configured order data, row label is null (count=" + item.getCount() + ")");
+            return null;
+        }
+        if (item.getCount() == null) {
+            Log.w(TAG, "getStringToDisplay: item " + item.getConfiguredMenuItemOrderData().getItemName() + " has no count, row label is null");
+            return null;
+        }
+        return String.format("%dx  %s", item.getCount(), item.getConfiguredMenuItemOrderData().getItemName());
      }
 
     @Override
@@ -70,6 +81,8 @@
             // The runnable receives the item through setData, so setData has to come before run.
             onChooseRunnable.setData(item);
             onChooseRunnable.run();
+        } else {
+            Log.w(TAG, "onItemClick: no item at position " + pos + ", dialog dismissed without choosing");
         }
     }
 
